The Pain Elemental is a floating mob, but its model is completely frozen whenever it is not moving. Its arms only swing with limbSwing, and the body never moves at all, so a hovering Pain Elemental looks like a statue. It should gently rise and fall while it hovers, and its arms should drift slightly, even when it is standing still.

Today func_225597_a_ only writes field_78795_f on the two arms, and both values are scaled by limbSwingAmount. The comment above them says it plainly: both angles are 0 when limbSwingAmount is 0. Nothing in the animation touches the pivot points set in the constructor. Those pivots are Y 24.0 for the body and Y 1.0 for both arms. A Pain Elemental floating in place therefore renders as a rigid block, which is the wrong feel for a hovering demon.

ageInTicks is already passed into func_225597_a_ and goes unused. It is the natural driver for an idle motion. It keeps advancing while the mob is still, and it includes partial ticks, so the motion stays smooth between frames. Because it differs from one entity to the next, separate Pain Elementals also bob out of step with each other.

I'll add a vertical bob by moving the pivots with func_78793_a, the same call the constructor uses. The bob is cos(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE pixels, added to each part's constructor Y. All three parts get the same offset, so the arms stay attached to the body. I'm not using a rotation of the body for this. A rotation would tilt the 60-wide brow plate rather than lift the whole mob, and the arms would not follow because they are separate roots. The arms also get a small extra pitch of cos(ageInTicks * BOB_SPEED) * IDLE_SWAY on top of the existing walking swing. That means the limbSwing terms stay exactly as they are while moving. The named constants sit next to the fields so the feel can be tuned in one spot.

The renderer shares one model across every Pain Elemental, and that is the main edge case. The pivots must be rewritten on every call rather than nudged relative to their last value. Otherwise the offsets would pile up from one entity to the next. Writing absolute values of base plus bob avoids that. It does mean the base pivots 0/24/0, 20/1/-11 and -22/1/-11 are repeated from the constructor and must stay in sync with it. func_225598_a_ needs no change, since it just draws whatever pivots and angles are set.

Here is what happens with a resting mob, limbSwingAmount 0. At ageInTicks 0, today the body pivot Y is 24.0 and both arm angles are 0. Afterwards cos(0) is 1, so the body pivot Y becomes 25.5, the arm pivots become 2.5, and both arm angles become 0.05. At ageInTicks about 31.4, cos is -1, so the body sits at 22.5, the arms at -0.5, and the angles are -0.05. One full cycle takes 2π / 0.1, about 63 ticks, which is roughly three seconds. A test should check three things. A frozen ageInTicks with limbSwingAmount 0 still gives the expected offset. Two entities rendered in turn don't change each other's pivots. The walking swing is unchanged apart from the added sway term. The comment about zero angles becomes false, so I'll rewrite it.

@@ -49,6 +49,12 @@
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
+		// Hover bob: the whole model rises and falls by up to BOB_AMPLITUDE pixels, one full cycle
+		// every 2 * PI / BOB_SPEED ticks (about 63 ticks at 0.1).
+		private static final float BOB_AMPLITUDE = 1.5F;
+		private static final float BOB_SPEED = 0.1F;
+		// Idle arm sway in radians, added on top of the walking swing so the arms never freeze.
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelpain_elemental() {
 			// The texture offsets below must fall inside this 256 by 256 sheet, which has to match
@@ -88,11 +94,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared, so the pivots are written as absolute values every time (the
+			// same bases as in the constructor) rather than offset from their last position. All
+			// three parts move together so the arms stay attached to the body.
+			float idle = MathHelper.func_76134_b(ageInTicks * BOB_SPEED);
+			float bob = idle * BOB_AMPLITUDE;
+			this.body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			this.left_arm.func_78793_a(20.0F, 1.0F + bob, -11.0F);
+			this.right_arm.func_78793_a(-22.0F, 1.0F + bob, -11.0F);
+
 			// The arms use different rates (0.6662 against 1) and different phase and sign, so
-			// they drift in and out of step rather than mirroring. Both angles are 0 when
-			// limbSwingAmount is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// they drift in and out of step rather than mirroring. When limbSwingAmount is 0 only
+			// the idle sway, at most IDLE_SWAY either way, remains.
+			float sway = idle * IDLE_SWAY;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount + sway;
 		}
 	}
 }
